Offline authorisations can be queried or deleted on a lock either one nid at a time or all together, and new ones can only be encoded one at a time. An app that lets a user tick several entries has to write its own loop, drop repeats itself and remember which frame belongs to which entry. We want the protocol layer to prepare the frames for a chosen set of nids, or for several new authorisations, in one call. An empty selection must never turn into an operation on everything. Existing single-item behaviour stays unchanged.

The interface offers four builders for managing offline authorisations: query one nid, query all, delete one nid, delete all. Their replies all go through dealManageOfflineAuth. Adding an authorisation is narrower still, because getOfflineAuthCmd takes exactly one AuthNode. Nothing sits between one and all, although choosing a handful of entries is an ordinary thing to do on a management screen.

The cost of that gap lands on whoever holds the selection. They loop over the single builder, keep the frames in some collection and track which frame was made for which nid. None of it is hard, but each copy can differ on repeats and on the empty case. The empty case worries me most: a caller who reads an empty selection as no filter and reaches for getManageOfflineAuthDeleteAllCmd wipes every authorisation on the lock.

The frame layout cannot change, since the lock defines it, so I do not want to invent a multi-nid frame. What I can do is compose the frames that already exist. Each item gets the frame its single builder would produce, and the caller receives them together. Sending stays a matter of one frame and one reply at a time, which fits how dealManageOfflineAuth and dealOfflineAuth each take a single data array.

These have to be default methods. Ky53NProtocol implements this interface directly, and Ky53EProtocol probably does too, so new abstract methods would stop them compiling until each grew its own copy of the same loop. A default body calls the abstract single-item builder, so each family's own encoding is used without either class being touched. This does rely on the module compiling at Java 8 level or above, with desugaring if it targets older Android versions; the build configuration still has to be checked for that.

For nids I return a map from nid to frame rather than a plain list. The caller needs to know which nid a reply answers, and a map states that outright. I use a LinkedHashMap so iteration follows the order of the input. It also settles repeats: a nid already present is skipped before the builder runs, so the builder is not called a second time for it. Sending a second delete for the same nid would be wasted at best, and the lock would probably answer it as a failure, which would look like an error to the user.

Take the selection 7, 3, 7. With the present builders, a plain loop calls getManageOfflineAuthDeleteCmd three times and ends up with frames for 7, 3 and 7 again. With the new method the map has two entries, 7 first and then 3, each holding what the single builder returns for that nid. For an empty list the loop body never runs and the result is an empty map. The delete-all builder is not called anywhere in that path, so an empty selection sends nothing, and the query version behaves the same way.

New authorisations are different, so I return a plain list there. An AuthNode is a whole record, and I have no basis in this interface for deciding that two of them are the same, so nothing is dropped. Two nodes in give two frames out, with the frame at position 0 built from the first node and the frame at position 1 from the second. That positional match is all a caller needs to pair a dealOfflineAuth result with its node.

One crypto result is shared by every frame in a batch. MkdElectronicKeyManager already parses offline authorisation replies against one stored offlineAuthCryptoResult, so a shared value suits the way replies are handled. Whether a family's keys stay valid across several commands in one session still has to be checked in the implementations. If one of them needs a fresh result per command, callers should keep using the single builders there, so I say in the comments that the result is shared.

The comments need care as well. The one above the manage builders counts four builders and four replies, which stops being the full story, so it should mention the list versions and say that every reply uses the same parser. The header explains the naming of the get and deal methods, and a reader meeting the plural names should learn there that each frame is still sent and parsed on its own.

A test can use a small fake implementation whose single builders record their arguments. For nids it should pin down the key order for 7, 3, 7, exactly one builder call per distinct nid, and an empty map with no call to the query-all or delete-all builders for an empty list. For authorisations it should check that frames line up with the nodes by position and that the same node given twice yields two frames. Every call should receive the same crypto result instance.

@@ -5,7 +5,9 @@
  * ElectronicKeyCryptoResolver.Result. The exchange-key, serial-number, protocol-version and
  * firmware-version commands and the heartbeat parser do not take one. ElectronicKeyProtocolFactory
  * hands out shared singletons, so any state an implementation keeps is shared by every caller of
- * that family.
+ * that family. A get…Cmds method builds one frame for each item of a list by calling the matching
+ * get…Cmd method; each frame is sent on its own, and each reply is parsed on its own by the usual
+ * deal… method.
  */
 package com.milalia.mkdelectronickeylib.protocol;
 
@@ -24,7 +26,10 @@
 import com.milalia.mkdelectronickeylib.entity.SyncTimeResult;
 import com.milalia.mkdelectronickeylib.utils.ElectronicKeyCryptoResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binary protocol access for one electronic key family.
@@ -62,8 +67,9 @@
     List<LogNode> dealReadCacheLog(byte[] data, ElectronicKeyCryptoResolver.Result result);
 
     /**
-     * There are four builders here: query one nid, query all, delete one nid and delete all. All
-     * four replies go through the single parser dealManageOfflineAuth.
+     * There are four single-frame builders here: query one nid, query all, delete one nid and
+     * delete all. The two …Cmds methods below cover a chosen list of nids. Every reply goes
+     * through the single parser dealManageOfflineAuth.
      */
     byte[] getManageOfflineAuthQueryCmd(int nid, ElectronicKeyCryptoResolver.Result result);
 
@@ -74,6 +80,38 @@
     byte[] getManageOfflineAuthDeleteAllCmd(ElectronicKeyCryptoResolver.Result result);
 
     ManageOfflineAuthResult dealManageOfflineAuth(byte[] data, ElectronicKeyCryptoResolver.Result result);
+
+    /**
+     * Builds one query frame per nid, keyed by that nid and iterating in list order. A repeated
+     * nid gets a single frame, at the place of its first appearance. An empty list gives an empty
+     * map, never the query-all frame. All frames share the given result.
+     */
+    default Map<Integer, byte[]> getManageOfflineAuthQueryCmds(List<Integer> nids,
+                                                               ElectronicKeyCryptoResolver.Result result) {
+        Map<Integer, byte[]> cmds = new LinkedHashMap<>();
+        for (int nid : nids) {
+            if (!cmds.containsKey(nid)) {
+                cmds.put(nid, getManageOfflineAuthQueryCmd(nid, result));
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * Builds one delete frame per nid, with the same keys, order and handling of repeats as
+     * getManageOfflineAuthQueryCmds. An empty list gives an empty map, never the delete-all frame.
+     * All frames share the given result.
+     */
+    default Map<Integer, byte[]> getManageOfflineAuthDeleteCmds(List<Integer> nids,
+                                                                ElectronicKeyCryptoResolver.Result result) {
+        Map<Integer, byte[]> cmds = new LinkedHashMap<>();
+        for (int nid : nids) {
+            if (!cmds.containsKey(nid)) {
+                cmds.put(nid, getManageOfflineAuthDeleteCmd(nid, result));
+            }
+        }
+        return cmds;
+    }
 
     byte[] getOpenLockCmd(byte[] tailNumber, boolean useMkdPwd, ElectronicKeyCryptoResolver.Result result);
 
@@ -164,6 +202,20 @@
     boolean dealOfflineAuth(byte[] data, ElectronicKeyCryptoResolver.Result result);
 
     /**
+     * Encodes several AuthNodes, one frame each. The frame at a position belongs to the node at
+     * the same position in authNodes; nothing is dropped or merged. All frames share the given
+     * result.
+     */
+    default List<byte[]> getOfflineAuthCmds(List<AuthNode> authNodes,
+                                            ElectronicKeyCryptoResolver.Result result) {
+        List<byte[]> cmds = new ArrayList<>(authNodes.size());
+        for (AuthNode authNode : authNodes) {
+            cmds.add(getOfflineAuthCmd(authNode, result));
+        }
+        return cmds;
+    }
+
+    /**
      * Takes no arguments, so whatever it returns comes from the implementation instance; with the
      * factory's shared singletons, that is the same for all callers.
      */
